When a later page of the article list fails to load, nothing on screen says so. The list also asks for the same page again on nearly every scroll callback while the user stays near the end. A slow or broken connection therefore turns into a stream of repeated failing requests. There is also no sign that a next page is on its way.

The list should show a progress row at the end while a later page loads. After a failure it should stop paging on its own. It should try again only when the user scrolls again near the end, or when the screen explicitly asks for a retry.

Right now the ListView's onScroll callback decides everything about later pages. Once currentPage is non-zero, every onScroll call checks whether itemCount is below visibleItemIndex + visibleItemWindowCount + SCROLL_PREFETCH_COUNT. If it is, the callback calls loadNextPageIfIdle. That method only checks that pendingRequest is null and that currentPage is not LAST_PAGE before calling requestPage(false). When a page request fails, handleSuccess never runs, so currentPage keeps its old value. handleFinish still clears pendingRequest. The very next onScroll callback therefore passes both guards and fires the same request again. onScroll runs many times during a single fling, so a failing connection produces a burst of identical requests for as long as the user keeps scrolling near the bottom.

Take an example. Two pages are loaded, so there are 40 rows and currentPage is 2. The user reaches the end, and page 3 is requested with no visible feedback, because requestPage(false) passes showProgress false. Say page 3 fails. pendingRequest goes back to null, currentPage stays 2, and the next onScroll with a first visible index of 30 and a window of 10 evaluates 40 < 30 + 10 + 10. That is true, so page 3 is requested again straight away. This repeats on every callback until the network recovers or the user scrolls well away from the end.

I want two things that belong to one feature: paging that the user can see and that holds back after an error. While a later page is in flight, a footer row with a progress indicator sits at the end of the list. When that page fails, a flag stops onScroll from requesting until the user shows intent again. The signal I pick is a scroll gesture that comes to rest near the end, meaning onScrollStateChanged reports SCROLL_STATE_IDLE while the last visible position is within SCROLL_PREFETCH_COUNT rows of the end. I also add a public retryNextPage so a screen can offer its own retry control. It does nothing unless a later page has actually failed.

I considered a timed back-off instead of a gesture. It would need a Handler and delayed runnables that loadMenu would have to cancel, and it would still fire requests the user never asked for. Tying the retry to the scroll state reuses the listener the adapter already installs in bindListView and needs no timers. Another option is to keep retrying but raise SCROLL_PREFETCH_COUNT after a failure. That only delays the flood; it does not stop it.

The footer needs its own view type, so I add TYPE_LOADING with value 4 and raise getViewTypeCount from 4 to 5. The constant's comment has to follow. I cannot add a layout resource, so getView builds the row in code: a FrameLayout with some vertical padding and a centered ProgressBar, using AbsListView.LayoutParams so the ListView accepts it. That needs imports for Gravity, FrameLayout and ProgressBar. The row is an ArticleItem with a null article, like the empty row. findItemByArticleId already skips null articles, so the like, comment and delete handlers never touch it.

Callers handle row clicks by casting getItemAtPosition to ArticleItem and reading article.articleId. A tap on the footer would dereference a null article. To prevent that, I override areAllItemsEnabled to return false and isEnabled to return false only for TYPE_LOADING rows, so the ListView never delivers a click for the footer. Empty and message rows keep their present enabled state, because the task is about paging and not about those rows. One side effect is that ListView may draw the divider next to the disabled footer differently. For a transient progress row I accept that.

The adapter keeps a single loadingItem reference. showLoadingRow adds the row only when none is shown. removeLoadingRow removes it and nulls the field. requestPage shows the row only when page is greater than 1, because page 1 already has the showProgress path and would otherwise flash a footer under the previous menu's rows. The row is added before execute is called, so even a listener that finishes quickly finds it to remove.

handleSuccess removes the footer first, before clear or addAll. That way the new articles append after the last real row and not after the spinner, and applyBottomPadding still gives the true last row its 5dp. handleFinish calls removeLoadingRow again. On success the field is already null, so that call does nothing. On failure it is the call that takes the spinner away. The order in handleFinish stays the same otherwise: LoadFinishedEvent is posted, the load listener is told, and pendingRequest is cleared. The comment on handleFinish changes, because pendingRequest being cleared no longer means scroll paging continues when the page failed.

Setting the failure flag needs some care with cancelled requests. loadMenu cancels pendingRequest and resets currentPage to 0. If a cancelled request still reaches onFinally with an error, it must not block paging in the menu that replaced it. So the flag is set only when error is non-null, page is greater than 1, and page equals currentPage + 1. A stale page 3 arriving after loadMenu sees currentPage 0 and fails that check. A genuine failure of the current next page leaves currentPage untouched, so the check holds. Page 1 failures are left alone. currentPage stays 0 in that case, scroll paging is already off, and the screens already react through the load listener.

loadMenu has to reset the new state together with the rest: pagingFailed returns to false and any footer is removed. setSearchCondition calls clear before loadMenu, which drops the footer from the rows while loadingItem still refers to it. removeLoadingRow then calls remove on an item that is no longer present, which is harmless, and nulls the field, so the next page can show a fresh footer.

The near-end test now serves two callers: onScroll uses first index plus window, and onScrollStateChanged uses getLastVisiblePosition() + 1 with getCount(). I pull it into a small static isNearEnd(itemCount, visibleEnd) so both compare the same way. The existing onScroll example still holds: 40 < 21 + 10 + 10. onScrollStateChanged also needs currentPage != 0 before retrying, and it keeps forwarding every state change to scrollListener exactly as before.

Back to the example with the new behaviour. While page 3 loads, the list has 41 rows and the last one is a spinner. The request fails, so the spinner is removed, the count returns to 40, and pagingFailed becomes true. The next onScroll with index 30 and window 10 is still near the end, 40 < 50, but it skips loadNextPageIfIdle. When the fling settles with the last visible position at 39, onScrollStateChanged sees IDLE and checks 40 < 40 + 10. That is true, so retryNextPage clears the flag and asks for page 3 once, with the spinner shown again.

The file's header comment says that scrolling near the end calls loadNextPageIfIdle so later pages are appended. That is no longer the whole story, so I extend it to mention the footer row and the hold after a failure.

A test should check several things. A footer row appears as the last item while page 2 or later is pending, and isEnabled is false for it. The footer is gone after both a success and a failure. After a failed page, onScroll calls near the end issue no request, while an IDLE state change near the end, or retryNextPage, issues exactly one. A failure from a request cancelled by loadMenu leaves paging enabled for the new menu. getViewTypeCount returns 5, and every row type maps below it.

@@ -2,7 +2,9 @@
  * Backs a paged article list for one cafe menu. loadMenu resets paging and fetches the cafe type
  * once, then requestPage asks the server for the next page, and toItems turns each response into
  * notice, article or empty rows. Scrolling near the end of the bound ListView calls
- * loadNextPageIfIdle, so later pages are appended as the user reads. currentPage, pendingRequest
+ * loadNextPageIfIdle, so later pages are appended as the user reads, with a progress row at the end
+ * while each later page loads. When a later page fails, scroll paging holds until a scroll gesture
+ * settles near the end again or retryNextPage is called. currentPage, pendingRequest
  * and lastResponse carry the paging state between these calls, and the search fields set before
  * loadMenu decide which request createRequest builds. Bus handlers patch or reload rows when
  * articles, comments or likes change.
@@ -12,12 +14,15 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.naver.glink.android.sdk.R;
@@ -55,12 +60,13 @@
 	 */
 	private static final int LAST_PAGE = -1;
 	/**
-	 * getViewTypeCount returns 4, the number of these types.
+	 * getViewTypeCount returns 5, the number of these types.
 	 */
 	private static final int TYPE_ARTICLE = 0;
 	private static final int TYPE_NOTICE = 1;
 	private static final int TYPE_EMPTY = 2;
 	private static final int TYPE_MESSAGE = 3;
+	private static final int TYPE_LOADING = 4;
 	private int menuId;
 	private String searchKeyword;
 	private String searchQuery;
@@ -72,6 +78,15 @@
 	 */
 	private int currentPage;
 	private boolean showEmptyMessage;
+	/**
+	 * Set when a later page of the current menu fails; onScroll then stops asking for pages until a
+	 * scroll gesture settles near the end of the list or retryNextPage is called.
+	 */
+	private boolean pagingFailed;
+	/**
+	 * Progress row shown at the end of the list while a later page loads, or null when none is shown.
+	 */
+	private ArticleItem loadingItem;
 	private OnLoadListener loadListener;
 	/**
 	 * Non-null while a page request is in flight; loadNextPageIfIdle uses it as a guard against a
@@ -146,6 +161,12 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// After a failed page, a scroll gesture that comes to rest near the end is taken as
+				// a request to try that page again.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && pagingFailed && currentPage != 0
+						&& isNearEnd(view.getCount(), view.getLastVisiblePosition() + 1)) {
+					retryNextPage();
+				}
 				if (scrollListener != null) {
 					scrollListener.onScrollStateChanged(view, scrollState);
 				}
@@ -157,8 +178,9 @@
 				// items and 10 visible, a first visible index of 21 gives 40 < 21 + 10 + 10, so
 				// the next page is asked for.
 				if (currentPage != 0) {
-					// Load the next page once the list gets within 10 items of its end.
-					if (itemCount < visibleItemIndex + visibleItemWindowCount + SCROLL_PREFETCH_COUNT) {
+					// Load the next page once the list gets within 10 items of its end, unless the
+					// last page request failed and is waiting for a retry.
+					if (!pagingFailed && isNearEnd(itemCount, visibleItemIndex + visibleItemWindowCount)) {
 						loadNextPageIfIdle();
 					}
 					if (scrollListener != null) {
@@ -183,6 +205,8 @@
 		this.currentPage = 0;
 		this.menu = null;
 		this.lastResponse = null;
+		this.pagingFailed = false;
+		removeLoadingRow();
 		if (this.cafeType == null) {
 			ArticleRequests.requestCafeInfo(getContext(), new RequestListener() {
 				public void onCafeInfo(Responses.CafeInfoResponse response) {
@@ -231,14 +255,58 @@
 		}
 	}
 
+	/**
+	 * Asks again for the page that failed last. Does nothing unless a later page of the current menu
+	 * has failed since the last loadMenu.
+	 */
+	public void retryNextPage() {
+		if (!this.pagingFailed || this.currentPage == 0) {
+			return;
+		}
+		this.pagingFailed = false;
+		loadNextPageIfIdle();
+	}
+
+	/**
+	 * True once fewer than SCROLL_PREFETCH_COUNT rows remain past the end of the visible window.
+	 * Example: with 40 rows and a window ending before row 31, 40 < 31 + 10 holds.
+	 */
+	private static boolean isNearEnd(int itemCount, int visibleEnd) {
+		return itemCount < visibleEnd + SCROLL_PREFETCH_COUNT;
+	}
+
+	private void showLoadingRow() {
+		if (this.loadingItem == null) {
+			this.loadingItem = new ArticleItem(TYPE_LOADING, null);
+			add(this.loadingItem);
+		}
+	}
+
+	/**
+	 * Drops the progress row if one is shown; harmless when clear() has already removed it.
+	 */
+	private void removeLoadingRow() {
+		if (this.loadingItem != null) {
+			remove(this.loadingItem);
+			this.loadingItem = null;
+		}
+	}
+
 	private void requestPage(boolean showProgress) {
 		// A menu id of -1 is requested only when SdkConfig.canSelectMenu() is true; otherwise no
 		// request is made and no load callback fires.
 		if (this.menuId != LAST_PAGE || SdkConfig.canSelectMenu()) {
 			final int page = this.currentPage + 1;
 			this.pendingRequest = createRequest(page);
+			// Later pages show a progress row at the end of the list while they load; page 1
+			// relies on showProgress instead.
+			if (page > 1) {
+				showLoadingRow();
+			}
 			this.pendingRequest.showProgress(showProgress).execute(getContext(), new RequestListener() {
 				public void handleSuccess(@NonNull Responses.ArticleListResponse response) {
+					// The progress row goes first, so new rows follow the last article.
+					removeLoadingRow();
 					// Page 1 replaces the old rows only now, so the previous list stays visible
 					// while loading.
 					if (page == 1) {
@@ -255,9 +323,16 @@
 					currentPage = isLastPage(response) ? LAST_PAGE : currentPage + 1;
 				}
 
-				// Runs after each request, success or error. It posts LoadFinishedEvent, tells the
-				// load listener, then clears pendingRequest so scroll paging can continue.
+				// Runs after each request, success or error. It drops the progress row, marks a
+				// failed later page, posts LoadFinishedEvent, tells the load listener, then clears
+				// pendingRequest so scroll paging can continue unless the page failed.
 				public void handleFinish(Responses.ArticleListResponse response, PlugError error) {
+					removeLoadingRow();
+					// Only a failure of the current menu's next page holds paging; a request
+					// cancelled by loadMenu sees currentPage reset and leaves it alone.
+					if (error != null && page > 1 && page == currentPage + 1) {
+						pagingFailed = true;
+					}
 					EventBus.post(new ArticlesFragmentView.LoadFinishedEvent());
 					if (loadListener != null) {
 						loadListener.onLoaded(page, response, error);
@@ -349,7 +424,20 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 4;
+		return 5;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * The progress row is not clickable, so item click handlers never see its null article.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_LOADING;
 	}
 
 	@Override
@@ -408,6 +496,17 @@
 				// Only addMessage creates TYPE_MESSAGE rows, and it always uses MessageItem.
 				messageText.setText(item instanceof MessageItem ? ((MessageItem) item).message : "");
 				return convertView;
+			case TYPE_LOADING:
+				if (convertView == null) {
+					FrameLayout frame = new FrameLayout(getContext());
+					int loadingPadding = DensityUtils.dpToPx(12.0f);
+					frame.setPadding(0, loadingPadding, 0, loadingPadding);
+					frame.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+					ProgressBar progressBar = new ProgressBar(getContext());
+					frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+					convertView = frame;
+				}
+				return convertView;
 			default:
 				throw new IllegalStateException("지원하지 않는 view type 입니다.");
 		}
